Links in the app's web pages that are not web or asset addresses do not work. Tapping a mail, phone, text message, map or store link makes the web view try to load it itself, which probably ends on an error page. When new links open a new screen, the link instead opens a new web page screen that can only show the error page or nothing. Such links should go to whichever app on the device handles them. Screens should also be able to add or remove link types that are handed over this way.

Today the WebViewClient that Init installs handles two cases in shouldOverrideUrlLoading. A url that starts with "urn:" goes to NorbeRaLaunchFactory.LaunchURN and is consumed. Any other url is pushed to a new EPWebActivity when pushNewActivity is set, and otherwise the method returns false, so the WebView loads the link itself. No path treats links whose scheme the WebView cannot load, such as mailto:, tel:, sms:, geo: or market:. Web pages written for the app will contain links like these, for example a contact address or a phone number on an info page.

Take the link "tel:123" as an example. With pushNewActivity false, the current code returns false and the WebView tries to navigate to "tel:123". It has no handler for that scheme, so the user probably sees the WebView's own error page in place of the app page. With pushNewActivity true, the code starts EPWebActivity with "tel:123" as its "url" extra. That activity passes the extra to LoadPage. There "tel:123" does not start with WEB_URN and does not start with "http", and no asset is named "tel:123". The result is error.html if an error name was given, or false otherwise. In neither case does the phone app open.

What I want is for these links to be handed to the system as an ACTION_VIEW intent carrying the parsed Uri, started from the activity the view already holds. This runs before the pushNewActivity branch, so such a link never ends up as a web page screen, and after the "urn:" branch, so the app's own screens keep priority. I put the decision in a private openExternally(url) helper next to assetExists. The client then only needs one more early return.

The code suggests another route: treat everything that does not start with "http" as external. I do not take it. Relative links, "file:" asset links and "about:" or "data:" urls all load correctly inside the view today, and sending them to other apps would break asset pages that link to one another. Pages loaded through loadDataWithBaseURL with the "file:///android_asset/" base also rely on their relative links resolving inside the view. So I use an explicit set of schemes instead. It starts with mailto, tel, sms, geo and market, which covers the usual kinds of links on an app's info pages.

That set is the new option. Some screens may link to an app-specific scheme, and some may want a scheme such as geo: to stay out of another app. I add AddExternalScheme and RemoveExternalScheme next to SetPushNewActivity, in the same PascalCase style as the file's other public methods. Both lower-case their argument with Locale.ROOT. The helper lower-cases the scheme from Uri.parse(url).getScheme() the same way, so "MAILTO:" and "mailto:" behave alike and a Turkish locale cannot break the comparison. The set is a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set, plus Uri and ActivityNotFoundException from the Android packages.

There are some edge cases. Uri.parse on a relative url such as "page2.html" gives a null scheme, so the helper must check for null before the lookup and return false, and the link loads in the view exactly as now. A device may have no app for a scheme, for example a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, because the WebView cannot load the link anyway and leaving the page unchanged is better than an error page or a crash. The "urn:" test stays first and unchanged, so a custom scheme added as external can never take over the app's URN links. "http" and "https" are not in the default set. If a screen adds them, those links go to the browser, which is a reasonable thing for a caller to ask for.

Callers keep working as they are. The constructor signature, Init, SetPushNewActivity, SetDimensions and LoadPage keep their names and parameters. EPWebActivity still builds the view with the same four arguments and still gets LoadPage's result unchanged. LoadPage itself is untouched, so a page given directly as a url behaves exactly as before. Only taps on links with a listed scheme behave differently, and that is the point of the change. MapEPWebActivity builds the view the same way and gains the behaviour without further work. The class comment says only that URN links open their screens, so I extend it to say that mail, phone and similar links open in other apps.

A test should pin these things down. A tapped "tel:123" link fires an ACTION_VIEW intent with that Uri and loads nothing in the view, whether pushNewActivity is true or false. A relative link and an "http" link behave exactly as today. A "urn:" link still goes to LaunchURN. A scheme in mixed case is matched. After RemoveExternalScheme("geo"), a geo: link goes back to the old path. After AddExternalScheme with a custom scheme, that scheme is handed out. A missing handler must not throw out of shouldOverrideUrlLoading.

With the new lines, "tel:123" gives scheme "tel", which is in the set. The helper starts ACTION_VIEW for the dialer and returns true, so shouldOverrideUrlLoading returns true and the web page stays where it was. A link "help.html" gives a null scheme, so the helper returns false and the flow continues into the pushNewActivity check exactly as it does today.

@@ -1,24 +1,33 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.norbera.common.Utils.EPUtility;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A web page of the app: an HTML string, a web page or an asset page; links that are URNs open
- * their screens.
+ * their screens, and mail, phone and similar links open in other apps of the device.
  */
 public class EPWebView extends WebView {
     private static final String WEB_URN = "urn:norbera:all:webview:link:";
 
     private final Activity activity;
     private boolean pushNewActivity = false;
+    // Schemes of links that other apps open, such as mail or phone links
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo", "market"));
 
     public EPWebView(Context context, Object userData, Activity activity, ToastHandler toastHandler) {
         super(context);
@@ -34,6 +43,9 @@
                     NorbeRaLaunchFactory.LaunchURN(activity, url);
                     return true;
                 }
+                if (openExternally(url)) {
+                    return true;
+                }
                 if (pushNewActivity) {
                     activity.startActivity(new Intent(activity, EPWebActivity.class).putExtra("url", url));
                     return true;
@@ -46,6 +58,16 @@
     // With true, links to web pages open in a new web page screen
     public void SetPushNewActivity(boolean push) {
         pushNewActivity = push;
+    }
+
+    // Links with the given scheme (such as "mailto") open in another app of the device
+    public void AddExternalScheme(String scheme) {
+        externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Links with the given scheme are no longer handed to other apps
+    public void RemoveExternalScheme(String scheme) {
+        externalSchemes.remove(scheme.toLowerCase(Locale.ROOT));
     }
 
     public void SetDimensions(int width, int height) {
@@ -77,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Hands url to another app when its scheme is one of the external schemes. True when the
+     * link is taken care of, even when no app can open it, as this web page cannot load it.
+     */
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; the page stays as it is
+        }
+        return true;
+    }
+
     private boolean assetExists(String name) {
         try {
             getContext().getAssets().open(name).close();
